A plain list of nodes given to DocumentAdapter through submitNodes appears in exactly the order it arrives, so folders can end up scattered between documents and are slow to find while browsing. A screen should be able to ask for folders to come before everything else, with the incoming order kept within each group. Screens that do not ask for this must see the same order as today.

submitNodes maps each DocumentNode to a SearchResult and hands the result straight to submitList. The map keeps positions, so the row order is exactly the order of the incoming list, and nothing in the method looks at whether a node is a Folder. If a screen receives documents and folders mixed together, the user sees them mixed together and has to scan past documents to find the next folder to open.

I want this to be a choice made when the adapter is built, next to allowDocumentSelection, because it describes how a screen presents its list and does not vary from one submission to the next. Each screen could sort before it calls submitNodes, but then the same rule would be repeated wherever it is wanted. DocumentListFragment and DocumentMoveListFragment both construct this adapter, so the new constructor parameter, groupFoldersFirst, goes last and defaults to false. Their constructor calls keep compiling, and they get the order they get now until one of them opts in.

The grouping belongs in submitNodes and not in an override of submitList. A list of SearchResult objects can carry real match ranges, so it probably comes from a search whose order means something, and regrouping it would damage that. The comments should say that lists passed directly to submitList keep their order, since otherwise the option could be read as covering every list the adapter shows.

For the grouping itself, partition on "is Folder" followed by concatenation is enough. Both halves keep their relative order, so any sorting by name or date that was done earlier survives inside each group. Take a document A, a folder B, a document C and a folder D, submitted in that order. Today the rows are A, B, C, D. With the option on they become B, D, A, C, and with it off they remain A, B, C, D. A list holding only documents, such as A and C, comes out as A, C either way, and an empty list stays empty. The second group takes everything that is not a Folder, so no node is dropped, whatever its type. The input list is never modified, and the match values remain -1 for every node.

A test should submit a mixed list with the option on and check the full order, including the order within each group, because a check that only looks at the first row would miss an unstable regrouping. A second test should leave the option at its default and expect the incoming order. A third should call submitList directly with the option on and expect no regrouping. One limit is worth knowing: if a screen submits a growing list, a folder that arrives late moves above documents already on display. That follows from asking for folders first, and it is a good reason to keep the option off by default.

@@ -28,6 +28,11 @@
     private val onFolderSelected: (String) -> Unit,
     private val onMenuCreated: ((node: DocumentNode) -> Unit)?,
     private val allowDocumentSelection: Boolean,
+    /**
+     * Whether [submitNodes] places folders before all other nodes. Lists passed directly to
+     * [submitList], such as ranked search results, always keep their own order.
+     */
+    private val groupFoldersFirst: Boolean = false,
 ) : ListAdapter<SearchResult, DocumentNodeViewHolder>(SearchResultDiff) {
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -89,10 +94,13 @@
     /**
      * Sets matchStart and matchEnd to -1, which fails the holders' highlight check (start >= 0 and
      * end > 0), so titles show uncolored.
+     *
+     * Rows follow the order of [nodes], unless [groupFoldersFirst] is set, in which case all
+     * folders come first.
      */
     fun submitNodes(nodes: List<DocumentNode>) {
         submitList(
-            nodes.map { node ->
+            arrangeNodes(nodes).map { node ->
                 SearchResult(
                     documentNode = node,
                     matchStart = -1,
@@ -101,4 +109,16 @@
             },
         )
     }
+
+    /**
+     * Returns [nodes] in display order. Grouping is stable: folders keep their order relative to
+     * each other, and so do the remaining nodes.
+     */
+    private fun arrangeNodes(nodes: List<DocumentNode>): List<DocumentNode> {
+        if (!groupFoldersFirst) {
+            return nodes
+        }
+        val (folders, otherNodes) = nodes.partition { node -> node is Folder }
+        return folders + otherNodes
+    }
 }
